The coordinate-transform body dialog has no quick way to run a transform the other way. To undo or mirror a transform, the user has to set the From side's source, reference system and imported system by hand, and then do the same for the To side. That is four or more separate picks, and it is easy to get one wrong.

The dialog should offer a single control, placed with the From and To boxes, that exchanges the two sides completely. The preview and validation should then reflect the exchanged settings straight away, with no flicker of a half-swapped state.

Today the panel keeps each side of the transform in three places. There is a source combo box (`_fromCsysSourceOptions` / `_toCsysSourceOptions`) whose index 0 is Imported and index 1 is Reference. There is a cached reference system (`_fromRefCsys` / `_toRefCsys`) mirrored in a selection widget panel. And there is an imported-system combo box (`_fromCoordSys` / `_toCoordSys`), whose chosen item is copied into `_fromCoordSysItem` / `_toCoordSysItem` by `coordinateSystemChanged`. That method replaces the item with the simulation's lab coordinate system whenever the side's source is Reference. Nothing in the panel relates the two sides to each other, so reversing a transform means redoing every pick on both sides.

Reversing a transform is the natural thing to want next. The panel is built around the pair "from A to B", and the inverse is simply "from B to A". A dedicated swap control fits this dialog's own job. It needs no new state, only a coordinated exchange of what the widgets already hold.

The awkward part is that the widgets have listeners which react as soon as they are changed. The source combo box listeners flip visibility and move focus. When the field is null and the Reference option is chosen, they reload the feature's stored reference system. They call `coordinateSystemChanged` and then `updatePreview`. The imported combo box listeners also call `coordinateSystemChanged` and `updatePreview`. If I changed the widgets one after another with nothing else in place, every listener would push a preview of a half-swapped configuration. For example, From would already hold B while To still held B.

The listeners lower and raise `_isPreviewReady` themselves. That flag is useless as an outer guard, because each listener's finally block sets it back to true before its own `updatePreview`. `_isValueChangedProgramatically`, however, is touched only by `makePanel` and `setScene`. `updatePreview` refuses to push anything to the transform preview while it is raised. So the swap raises that flag around all widget changes. It restores the previous value in a finally block rather than forcing false, so that a swap can never leave the flag lowered during construction. Once the flag is back, the swap calls `validateInput` once and `updatePreview` once, so the preview shows only the final state.

I considered a second approach: swapping only the fields and then calling `setScene`-like visibility code. That would leave the combo boxes showing stale selections, and `updateFeature` reads the source combo indexes directly. The widgets have to change. Setting them through `setSelectedIndex`, `setSelectedCoordinateSystem` and `setRefCsys` keeps the visibility and focus behaviour the source listeners already implement, so I do not duplicate it.

The order of steps matters. All six values are captured first: both source indexes, both reference fields, and both imported combo selections. The swap reads the combo selections rather than `_fromCoordSysItem`, because on a Reference side that field holds the lab system, not what the user picked. Then it switches the source combo boxes. Their listeners may fill an empty reference field from the feature, so only after that does the swap push the exchanged reference systems into the widget panels and assign the fields. The field assignment comes last in case `setRefCsys` feeds back through `updateFromWidgetPanel` and re-reads the widget. That feedback path is probable, not certain. Doing the assignment after the widget calls makes the final field values the swapped ones either way. Then the imported combo boxes get each other's selections, and `coordinateSystemChanged` runs for both sides so the item fields match the new sources.

Here is an example. From is Imported with combo system A, and To is Reference with reference system R. Today, `updatePreview` sends source 0, the From reference, A, then source 1, R and the lab system. After the swap, From is Reference with R and To is Imported with A. `_fromCoordSysItem` becomes the lab system, since its source is now Reference. `_toCoordSysItem` becomes A. The preview then receives source 1, R and the lab system for From, and source 0, the old From reference and A for To. The imported combo boxes keep each other's previous choices even on the Reference side, so switching a side back to Imported later shows the system the other side had.

A second case exercises validation. Both sides are Reference, From has R, and To has none picked. Before the swap, `validateInput` fails with the To message. After it, From's reference field is null and To holds R, so validation fails with the From message instead. For that reason the swap has to call `validateInput` explicitly and cannot rely on the old result. The listener that reloads the feature's stored reference when the field is null could fill that slot. Because my assignment happens after the source switch, the null survives, which is honest: the user had not picked one.

A swap when both sides already share a source still goes through the same path. Setting the same index on a combo box may or may not fire its listener. Either way, the explicit widget and field updates that follow make the result independent of that.

The action option (Transform vs. Copy) and the body selections are not part of either side, so the swap leaves them alone. Nothing is written to the feature during the swap. `updateFeature` still copies the widgets into the feature on accept, exactly as before, so stored formats and the source index meaning are unchanged. Constructors and their signatures do not change, so the feature's own panel factory and the two action bases still build the panel as they do now.

The control itself is a plain button with a localized label and tooltip, declared like the other `@StarField` strings. It needs a `JButton` import. It goes on its own row of the group layout, between the To box and the action row, so it sits visually between the two sides it exchanges. The comment describing the rows has to mention it. The class header and the comment on `_isValueChangedProgramatically` also have to mention the swap, since that flag is no longer raised only during setup.

A test should open the panel on an existing feature with From on Imported with one system and To on Reference with a reference system. It should press the swap button and then check the following. Both source combo indexes are exchanged. The reference widget for From is visible and the From combo box is hidden. The panel's accepted feature, after `updateFeature`, stores the reference system on From and the imported system on To. A second swap restores the original indexes and selections exactly. A further case should check that swapping with an unpicked reference side disables accept and shows the matching side's message.

@@ -5,7 +5,8 @@
  * coordinate system picked in a selection widget panel, and a source combo box switches which of
  * the two is shown. Every constructor obtains or creates the feature, caches its four coordinate
  * systems into fields, then calls makePanel. Widget listeners keep those fields current and call
- * updatePreview, and updateFeature later writes the fields back into the feature.
+ * updatePreview, and updateFeature later writes the fields back into the feature. A swap button
+ * exchanges the whole From side with the whole To side so a transform can be reversed in one step.
  */
 package star.cadmodeler.ui;
 
@@ -20,6 +21,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,6 +98,13 @@
   @StarField("FROM Reference System")
   private static final String FROM_COORD_SYSTEM_REF =
     Localizer.getField("FROM_COORD_SYSTEM_REF");
+  @StarField("Swap From and To")
+  private static final String SWAP_FROM_TO =
+    Localizer.getField("SWAP_FROM_TO");
+  @StarField("Exchange the \"from\" and \"to\" coordinate systems to "
+    + "reverse the transform.")
+  private static final String SWAP_FROM_TO_INFO =
+    Localizer.getField("SWAP_FROM_TO_INFO");
   /**
    * The feature being edited, also handed to the superclass through setFeature or its constructor;
    * every read and write of the transform settings goes through it.
@@ -144,8 +153,9 @@
   }
 
   /**
-   * Raised while makePanel and setScene set widgets up, so updatePreview skips pushing settings
-   * into the feature preview for changes the user did not make.
+   * Raised while makePanel and setScene set widgets up, and while swapFromAndTo exchanges the two
+   * sides, so updatePreview skips pushing settings into the feature preview for changes the user
+   * did not make or for a half-swapped state.
    */
   protected boolean _isValueChangedProgramatically = false;
 
@@ -471,8 +481,18 @@
         }
       });
 
+      JButton swapButton = new JButton(SWAP_FROM_TO);
+      swapButton.setToolTipText(SWAP_FROM_TO_INFO);
+      swapButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          swapFromAndTo();
+        }
+      });
+
       // Each inner list becomes one row of the group layout: body selection with its label, the
-      // From box, the To box, then the action choice with its label.
+      // From box, the To box, the swap button, then the action choice with its label.
       List<List< ? extends Component>> selectionComponents =
         new ArrayList();
 
@@ -487,6 +507,9 @@
 
       selectionComponents.add(
         Arrays.asList(new JPanel[]{toPanel}));
+
+      selectionComponents.add(
+        Arrays.asList(new JComponent[]{swapButton}));
       
       selectionComponents.add(
         Arrays.asList(new JComponent[]{new JLabel(OPTION), _options}));
@@ -535,6 +558,51 @@
           _specificFeature.getModel().
           getSimulation().getCoordinateSystemManager().getLabCoordinateSystem();
     }
+  }
+
+  /**
+   * Exchanges the From and To settings so the transform runs the other way: the source options,
+   * the reference systems and the imported combo box selections trade places. The programmatic
+   * flag is raised meanwhile so the listeners that fire while widgets are switched push no preview
+   * of a half-swapped state; one validation and one preview follow with the final values.
+   */
+  private void swapFromAndTo()
+  {
+    int fromSource = _fromCsysSourceOptions.getSelectedIndex();
+    int toSource = _toCsysSourceOptions.getSelectedIndex();
+    ReferenceCoordinateSystem fromRef = _fromRefCsys;
+    ReferenceCoordinateSystem toRef = _toRefCsys;
+    CoordinateSystem fromImported =
+      (CoordinateSystem) _fromCoordSys.getSelectedItem();
+    CoordinateSystem toImported =
+      (CoordinateSystem) _toCoordSys.getSelectedItem();
+
+    boolean wasProgramatic = _isValueChangedProgramatically;
+    _isValueChangedProgramatically = true;
+    try
+    {
+      // Source switches go first: their listeners swap visibility and may load the feature's
+      // stored reference system into an empty field, which the assignments below then override.
+      _fromCsysSourceOptions.setSelectedIndex(toSource);
+      _toCsysSourceOptions.setSelectedIndex(fromSource);
+
+      _fromRefCsysSelWidgetPanel.setRefCsys(toRef);
+      _toRefCsysSelWidgetPanel.setRefCsys(fromRef);
+      _fromRefCsys = toRef;
+      _toRefCsys = fromRef;
+
+      _fromCoordSys.setSelectedCoordinateSystem(toImported);
+      _toCoordSys.setSelectedCoordinateSystem(fromImported);
+
+      coordinateSystemChanged(CsysType.From);
+      coordinateSystemChanged(CsysType.To);
+    }
+    finally
+    {
+      _isValueChangedProgramatically = wasProgramatic;
+    }
+    validateInput();
+    updatePreview();
   }
 
   /**
